The plugin activity container keeps one plugin activity per registered context, but it only lets callers act on a single context they still hold. Nothing tells a caller whether a context is registered, how many plugin activities are kept, or which plugin activity belongs to a context. There is also no way to finish all of them at once, for example when the game exits or switches accounts. Callers should be able to ask these questions, and to finish every registered plugin activity newest first in one call. Entries should still be removed only by onDestroy, so plugin teardown keeps its current timing.

The container maps context.toString() to an IPluginActivity. addPluginActivity creates the entry, runs onCreate and stores it. Every other public method looks the entry up and forwards one call to it. onDestroy is the only method that removes an entry. When the map becomes empty, it calls ChannelSdkManager.getPlugin().onDestory with the context that was just destroyed. The SDK context class routes every lifecycle call through getContainer(), so this container is the single place that knows which plugin activities are alive.

That knowledge is locked inside. There is no way to ask whether a context was registered, and that matters because addPluginActivity silently skips duplicates and the forwarding methods silently ignore unknown contexts. A caller that wants to check its own wiring cannot. There is also no count. To finish everything, a caller has to keep every context object itself and call finish on each one, even though the container already holds them all.

I want to add three read-only queries and one bulk action. isRegistered(Context) returns whether an entry exists and is false for null, matching the guard the forwarding methods use. getPluginActivityCount() returns map.size(). getPluginActivity(Context) returns the kept plugin activity, or null for a null or unknown context. finishAll() forwards finish to every kept plugin activity and returns how many it asked.

The order matters for finishAll. The map is a HashMap, whose iteration order has nothing to do with registration. Finishing activities in a random order is the wrong model for a stack of screens: the most recently added one is normally on top and should finish first. I keep the field's declared type as HashMap, so nothing else in the class changes, and initialise it with a LinkedHashMap. That preserves insertion order. containsKey, get, put and remove behave exactly as before, and only iteration changes. Re-adding a context after onDestroy puts it at the end again. A duplicate addPluginActivity is skipped before any put, so it cannot reorder anything. finishAll then walks a snapshot from the last element to the first.

I considered having finishAll remove the entries or trigger the plugin teardown, mirroring onDestroy. I reject both. The existing finish deliberately keeps the entry, and the comment above it says only onDestroy removes it. The host activity's onDestroy will still arrive and be forwarded, and it would find nothing to forward to if finishAll had removed the entry. The teardown call also needs a context, and the map keeps only toString keys, not contexts. So teardown keeps its current trigger: the last onDestroy empties the map.

finishAll takes a snapshot of map.values() into an ArrayList under the lock, then calls finish outside it. A plugin's finish could call back into the container, for example reaching onDestroy and removing an entry. Iterating the live map at that point would throw ConcurrentModificationException. Calling out while holding the lock would also make any other thread that needs the lock wait on plugin code. With the snapshot, the returned count is the number of plugin activities that were registered when the call began.

Locking follows what addPluginActivity already does. isRegistered, getPluginActivityCount and getPluginActivity are synchronized, and the snapshot in finishAll is taken inside synchronized (this). The forwarding methods stay unsynchronized, as they are today. The class header comment currently says only getContainer and addPluginActivity take the lock. That becomes false, so I rewrite that sentence to list every method that takes the lock and to mention finishAll. I also add a line to the comment in onDestroy saying that finishAll does not count toward teardown. Someone reading that block could otherwise assume a bulk finish empties the map.

For example, register context A, then context B. Today a caller that wants both gone must call finish(A) and finish(B) and hold both objects. It cannot check afterwards that anything was registered. Under the new code, finishAll() calls finish on B's plugin activity, then on A's, and returns 2. getPluginActivityCount() still returns 2, and isRegistered(A) is still true. When onDestroy(B) and then onDestroy(A) arrive, the count goes to 1 and then 0, and the plugin's onDestory is called once, with A. That is exactly what happens today.

A second case: finishAll() on an empty container takes an empty snapshot, calls nothing and returns 0. getPluginActivity(null) returns null rather than throwing, and isRegistered(null) returns false. That keeps the null handling of the forwarding methods rather than the unguarded onRequestPermissionsResult.

Callers that pass a context today see no difference. Every existing method keeps its signature, its guard and its effect, and the field keeps its name and declared type. The only observable change outside the new methods is the map's iteration order, and nothing in the class iterated it before. The new imports are ArrayList for the snapshot and LinkedHashMap for the field.

A test should register two contexts in a known order and call finishAll. It should assert that finish reached the second plugin activity before the first, that the return value is 2, and that both contexts are still registered. It should then destroy both and check that teardown runs exactly once, after the second onDestroy. Another case should have finish call back into onDestroy for its own context and assert that finishAll completes without an exception and still reaches the remaining entry. Smaller cases should cover finishAll on an empty container, getPluginActivity for an unregistered context, and isRegistered and getPluginActivity with null.

@@ -3,8 +3,10 @@
  * each one and calls its onCreate. Every other method looks up the context's plugin activity and
  * forwards the lifecycle, start or result call to it; a null or unregistered context is ignored.
  * onDestroy removes the entry, and when the last one is gone it tells the channel plugin to tear
- * down. Only getContainer and addPluginActivity take the lock, so the forwarding methods read the
- * map without synchronization.
+ * down. finishAll forwards finish to every registered plugin activity, newest first, while
+ * isRegistered, getPluginActivity and getPluginActivityCount report what is kept. getContainer,
+ * addPluginActivity, the three queries and the snapshot in finishAll take the lock; the
+ * forwarding methods read the map without synchronization.
  */
 package com.talvalio.sdk.wrapper;
 
@@ -16,11 +18,14 @@
 import com.talvalio.sdk.manager.ChannelSdkManager;
 import com.talvalio.sdk.plugin.IPluginActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ChannelPluginActivityContainer {
 
-	private HashMap<String, IPluginActivity>	map				= new HashMap<String, IPluginActivity>();
+	// Kept in registration order so finishAll can walk the entries newest first.
+	private HashMap<String, IPluginActivity>	map				= new LinkedHashMap<String, IPluginActivity>();
 	private static ChannelPluginActivityContainer sContainer;
 
 	/**
@@ -47,6 +52,32 @@
 	
 
 	/**
+	 * Reports whether a plugin activity is currently kept for the context. A null context is
+	 * never registered.
+	 */
+	public synchronized boolean isRegistered(Context context) {
+		return context != null && map.containsKey(context.toString());
+	}
+
+	/**
+	 * Returns the plugin activity kept for the context, or null for a null or unregistered
+	 * context.
+	 */
+	public synchronized IPluginActivity getPluginActivity(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return map.get(context.toString());
+	}
+
+	/**
+	 * Number of plugin activities currently kept, that is contexts added and not yet destroyed.
+	 */
+	public synchronized int getPluginActivityCount() {
+		return map.size();
+	}
+
+	/**
 	 * Each forwarding method follows the same pattern: check the context is non-null and
 	 * registered, then call the plugin activity's matching method.
 	 */
@@ -94,7 +125,8 @@
 			map.remove(context.toString());
 			// Plugin-wide teardown happens only when the last entry goes: with two contexts
 			// registered, destroying the first leaves one and does nothing more, while destroying
-			// the second empties the map and calls onDestory with that context.
+			// the second empties the map and calls onDestory with that context. finishAll keeps
+			// the entries, so after it the teardown still waits for each context's onDestroy.
 			if (map.size() == 0) {
 				ChannelSdkManager.getPlugin().onDestory(context);
 			}
@@ -109,6 +141,25 @@
 			IPluginActivity pluginActivity = map.get(context.toString());
 			pluginActivity.finish();
 		}
+	}
+
+	/**
+	 * Forwards finish to every registered plugin activity, newest first, for example when the
+	 * game exits or switches accounts. Like finish, it keeps the entries; each one is removed
+	 * only when onDestroy arrives for its context. Returns how many plugin activities were asked
+	 * to finish.
+	 */
+	public int finishAll() {
+		ArrayList<IPluginActivity> pluginActivities;
+		// Work on a snapshot so a plugin that calls back into the container while finishing
+		// cannot break the iteration.
+		synchronized (this) {
+			pluginActivities = new ArrayList<IPluginActivity>(map.values());
+		}
+		for (int i = pluginActivities.size() - 1; i >= 0; i--) {
+			pluginActivities.get(i).finish();
+		}
+		return pluginActivities.size();
 	}
 
 	public void onActivityResult(Context context, int requestCode,
